The change-replica action only decides whether it is available when focus moves between the tree and the list. Moving from one replica to another inside the list leaves the menu item and button as they were, so the action can be offered for a replica that cannot be changed, or stay greyed out for one that can. Availability should follow the selected replica as the selection changes, and be worked out again once the change dialog closes. Triggering the action on an unsuitable selection should disable it rather than open the dialog. Repeated focus changes should not pile up list registrations.

The snapin already listens to the replica list, but `valueChanged` has an empty body and its comment says there is nothing to do. The only place that looks at the selected replica and decides between `setEnabled(true)` and `setEnabled(false)` is `selectionChanged`, whose own comment says it runs when focus moves from tree to list and back. A user who stays in the list and moves from row to row therefore never causes the decision to be made again.

Two replicas show the effect. Say the list has focus and the selected replica has type 1 and state 0 when `selectionChanged` runs. Neither value is on the refused list, so the snapin is enabled. The user then presses the down arrow and lands on a replica of type 0. The list calls `valueChanged`, nothing happens, and the action stays enabled. Triggering it hands the type 0 replica straight to `ChangeReplicaDlg`, although the rule in `selectionChanged` says types 0 and 3 cannot be changed.

The opposite order is just as awkward. If focus arrives while the type 0 replica is selected, the snapin is disabled, and moving to the type 1 replica leaves it disabled. The user has to send focus to the tree and back to get an action that ought to have been there at once. With the new lines the first sequence ends disabled and the second ends enabled, because each settled selection is judged by the same rule.

The rule itself is right as far as I can tell, so I keep it exactly: no selection, type 0, type 3, state 11 and state 12 all mean disabled, and everything else means enabled. What has to change is where it lives. I move it into a small private method, `isChangeable`, that takes the replica and answers yes or no, and put the focus check together with it in `updateEnabledState`. Inverting the condition turns the four "or" comparisons into four "not equal" comparisons joined by "and", which gives the same answer for every pair of values.

I could have had `valueChanged` simply call `selectionChanged` with a null event, since that method never reads its argument. That would work today, but it would also run the listener registration from inside a list notification, and it would make a focus handler pretend to be a selection handler. A shared method that only computes the enabled state is clearer, and both callbacks can use it without side effects on each other.

Focus still matters when the list reports a change. The present code disables the snapin whenever `getFocusState()` is 1, regardless of what the list has selected, and the list may well change its selection while focus is elsewhere, for example when its contents are reloaded. So `updateEnabledState` checks focus first and consults the replica only when the state is something other than 1. A list event that arrives in focus state 1 leaves the action disabled, which agrees with what a focus event does there.

Swing list events can come in bursts while the user drags across rows, with `getValueIsAdjusting()` returning true until the selection settles. I skip those and act on the final one, so the menu item and button do not flicker through every row on the way. If the view passes standard Swing events through, which is probably so given the listener type, a final non-adjusting event always follows. I also rely on `getSelectedNode()` already returning the new row by then; that is likely but should be checked against the view.

Now that the list callback does real work, the registration in `selectionChanged` deserves attention. Each event in focus state 1 calls `addListSelectionListener(this)` again, on top of the one made during initialisation. While `valueChanged` was empty the extra calls cost nothing visible, but each would now repeat the evaluation. They could also outlive the snapin if shutdown removes the listener only once, as is probably the case.

I considered dropping that second registration altogether. I do not know why it was put there, though; the view may rebuild its list and lose listeners when focus moves. Calling `removeListSelectionListener(this)` just before the add keeps whatever benefit it has and leaves a single registration instead of a growing number. Removing a listener that is not registered is harmless in the standard Swing components, and the view probably delegates to one.

`execute` needs two touches. Before the dialog opens I ask `isChangeable` about the replica just fetched, and if the answer is no I disable the snapin and return. The event-driven state should normally have prevented this, but the selection can be gone or a replica can have entered state 11 since the last evaluation, and the present code would pass it along regardless. A silent refusal with the button going grey seems enough, and it avoids inventing message text that would need a resource entry.

After `dlg.show()` returns, I call `updateEnabledState` once more. The dialog is modal, so by that point the user has either cancelled or asked for a change. If the replica the view now reports is in state 11 or 12, the action goes disabled immediately; if the user cancelled and nothing moved, it stays enabled. When the view refreshes later than that, the list event it probably raises covers the rest.

A test with stubbed shell and view should pin the behaviour down: with list focus, selecting type 1 state 0 enables, then type 0 disables, then type 1 state 11 disables, and an empty selection disables. An adjusting event must leave the state untouched, and a list event in focus state 1 must leave the snapin disabled. It should also check that several focus events in state 1 leave one registration, and that `execute` on a type 3 replica opens no dialog.

@@ -20,7 +20,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The ChangeReplicaSnapin class.
+ * The ChangeReplicaSnapin class. It is enabled only while the list has the
+ * focus and the replica selected there is one that can be changed.
  *
  */
 
@@ -51,6 +52,8 @@
       // This cast assumes the current view is a ReplicaViewSnapin; any other view throws
       // ClassCastException here.
       viewSnapin = (ReplicaViewSnapin)shell.getCurrentViewSnapin();
+      // The list is watched as well, so moving from one replica to another enables or disables
+      // the snapin without a change of focus.
       viewSnapin.addListSelectionListener(this);
       // The snapin starts disabled until a selection event shows that a changeable replica is
       // selected.
@@ -91,112 +94,144 @@
          // from the tree selection.
          replica = viewSnapin.getSelectedNode();
 
-		 ChangeReplicaDlg dlg = new ChangeReplicaDlg(shell, treeSelection, replica,service);
-		 // show() blocks because the dialog is modal, so execute returns only after it closes.
-		 dlg.show();
-      }
-      catch (SPIException spie)
-      {
-          new NSPIExceptionMsgBox ( shell , spie ) . show();		
-
-      }
-   }
-
-   /**
-    * Get the icon that represents this Snapin
-    *
-    */
-   public Icon getIcon()
-   {
-      return uicommon.getImageIcon("s_chgrep.gif");
-   }
-
-   /**
-    * Get the menu name for this Snapin.
-    *
-    */
-   public String getMenuName()
-   {
-      return partition.getString("changeReplicaSnapinMenuName");
-   }
-
-   /**
-    * Get the tooltip for this Snapin.
-    */
-   public String getToolTip()
-   {
-      return partition.getString("changeReplicaTooltip");
-   }
-
-   /**
-    * Get the menu location for this Snapin.
-    *
-    */
-   public String getMenuLocation()
-   {
-      return "Edit";
-   }
-
-   /**
-    * Get the name of this Snapin.
-    *
-    */
-   public String getSnapinName()
-   {
-      return partition.getString("changeReplicaSnapinMenuName");
-   }
-
-   /**
-    * Get the description of this Snapin.
-    *
-    */
-   public String getSnapinDescription()
-   {
-      return partition.getString("changeReplicaSnapinMenuName");
-   }
-
-   /**
-    * Nothing to do when the list selection changes.
-    *
-    */
-   public void valueChanged(ListSelectionEvent event)
-   {
-   }
-
-   /**
-    * This method is called when there is a ShellSelection
-    * (changing the focus from Tree to the List View and vice versa).
-    *
-    */
-   public void selectionChanged(ShellSelectionEvent event)
-   {
-      // Focus state 1 disables the snapin. The listener is added again on each such event, so the
-      // same listener can be registered more than once.
-      if( shell.getFocusState() == 1)
-      {
-         viewSnapin.addListSelectionListener(this);
-         this.setEnabled(false);
-      }
-      else
-      {
-         NDSReplica replica = viewSnapin.getSelectedNode();
-         // With nothing selected in the list, the snapin is disabled.
-         if (replica == null)
+         // The selection may have become unsuitable since the snapin was enabled, so it is
+         // checked again before the dialog opens.
+         if (!isChangeable(replica))
          {
             setEnabled(false);
             return;
          }
-         int type = replica.getReplicaType().getType();
-         int status = replica.getReplicaState().getState();
-
-         // types 0 and 3 and locked states 11 and 12 cannot be changed
-         if((type == 0) || (type == 3) ||
-            (status == 11) || (status == 12))
-         {
-            setEnabled(false);
-         }
-         else
-            setEnabled(true);
-      }
+
+		 ChangeReplicaDlg dlg = new ChangeReplicaDlg(shell, treeSelection, replica,service);
+		 // show() blocks because the dialog is modal, so execute returns only after it closes.
+		 dlg.show();
+		 // The dialog may have changed the replica, so the snapin is evaluated again.
+		 updateEnabledState();
+      }
+      catch (SPIException spie)
+      {
+          new NSPIExceptionMsgBox ( shell , spie ) . show();		
+
+      }
+   }
+
+   /**
+    * Get the icon that represents this Snapin
+    *
+    */
+   public Icon getIcon()
+   {
+      return uicommon.getImageIcon("s_chgrep.gif");
+   }
+
+   /**
+    * Get the menu name for this Snapin.
+    *
+    */
+   public String getMenuName()
+   {
+      return partition.getString("changeReplicaSnapinMenuName");
+   }
+
+   /**
+    * Get the tooltip for this Snapin.
+    */
+   public String getToolTip()
+   {
+      return partition.getString("changeReplicaTooltip");
+   }
+
+   /**
+    * Get the menu location for this Snapin.
+    *
+    */
+   public String getMenuLocation()
+   {
+      return "Edit";
+   }
+
+   /**
+    * Get the name of this Snapin.
+    *
+    */
+   public String getSnapinName()
+   {
+      return partition.getString("changeReplicaSnapinMenuName");
+   }
+
+   /**
+    * Get the description of this Snapin.
+    *
+    */
+   public String getSnapinDescription()
+   {
+      return partition.getString("changeReplicaSnapinMenuName");
+   }
+
+   /**
+    * This method is called when the list selection changes. The snapin is
+    * enabled or disabled to suit the replica that is now selected.
+    *
+    */
+   public void valueChanged(ListSelectionEvent event)
+   {
+      // Events sent while the selection is still moving are skipped; the last one counts.
+      if (event.getValueIsAdjusting())
+      {
+         return;
+      }
+      updateEnabledState();
+   }
+
+   /**
+    * This method is called when there is a ShellSelection
+    * (changing the focus from Tree to the List View and vice versa).
+    *
+    */
+   public void selectionChanged(ShellSelectionEvent event)
+   {
+      if( shell.getFocusState() == 1)
+      {
+         // The listener is removed before it is added again, so it stays registered only once
+         // however often the focus moves.
+         viewSnapin.removeListSelectionListener(this);
+         viewSnapin.addListSelectionListener(this);
+      }
+      updateEnabledState();
+   }
+
+   /**
+    * Enable or disable this Snapin to suit the current focus and the replica
+    * selected in the list.
+    *
+    */
+   private void updateEnabledState()
+   {
+      // Focus state 1 disables the snapin, whatever is selected in the list.
+      if( shell.getFocusState() == 1)
+      {
+         setEnabled(false);
+      }
+      else
+         setEnabled(isChangeable(viewSnapin.getSelectedNode()));
+   }
+
+   /**
+    * Tell whether the given replica can be changed.
+    *
+    * @param replica the selected replica, or null if nothing is selected.
+    */
+   private boolean isChangeable(NDSReplica replica)
+   {
+      if (replica == null)
+      {
+         return false;
+      }
+      int type = replica.getReplicaType().getType();
+      int status = replica.getReplicaState().getState();
+
+      // types 0 and 3 and locked states 11 and 12 cannot be changed
+      return (type != 0) && (type != 3) &&
+             (status != 11) && (status != 12);
    }
 }
